The uriState field of PhotoSection is declared as h0.L0_2, even though the constructor only accepts an h0.U_2. Because of that, H has to downcast it back to h0.U_2 each time it builds the preview contents. The field should keep the type it is built from, so those unchecked casts are no longer needed.

The constructor takes state2 as an h0.U_2 and stores it in uriState, but the field is declared as h0.L0_2. H then reads it into a local valueHolder of type h0.L0_2 and casts it to h0.U_2 twice: once when passing it to PhotoPreviewContent2 and once as the first argument of PhotoPreviewContent. The javadoc on the field even records the oddity. Today the casts cannot fail, because the only assignment comes from an h0.U_2 parameter. Still, the declared type hides that guarantee. Each use site carries a cast that the compiler cannot check, and a future change to how uriState is filled would turn into a runtime ClassCastException inside composition instead of a compile error.

The obvious alternative is to keep the field as h0.L0_2 and widen the two composable constructors to accept it. That would mean touching other classes, and their bodies probably rely on the h0.U_2 side of the state. Narrowing the field to h0.U_2 stays inside this class and matches the constructor's own parameter type. Since the existing cast compiles, h0.U_2 is probably a subtype of h0.L0_2. Any outside reader that treats the field as an h0.L0_2 should therefore still compile, though that relation still has to be checked.

With the field typed correctly, the valueHolder local becomes redundant, so H reads this.uriState directly in both calls. The javadoc that describes the cast becomes false and goes away. The comment above the f0.p0_2.a call describes where uriState and other fields land positionally, and that stays true.

Behaviour does not change. Take a section built with some state S as state2. Today PhotoPreviewContent2 receives (h0.U_2) S as its second argument, and PhotoPreviewContent receives the same S first. Afterwards both receive S with no cast. The composable keys 292334464 and -2065125642 and the flags 805306800 and 505 stay as they are. A test should construct the section, run H with a changed value that forces composition, and check that both contents receive the identical state instance passed in as state2.

@@ -16,10 +16,7 @@
     public final j2.A_2 navigator;
     public final ClipboardHelper uiState;
     public final h0.U_2 cameraState;
-    /**
-     * Declared as h0.L0_2 but cast to h0.U_2 each time it is passed on.
-     */
-    public final h0.L0_2 uriState;
+    public final h0.U_2 uriState;
     public final io.sentry.a1_2 strings;
     public final ScreenDimens imageState;
     public final PhotoViewModel imageSource;
@@ -57,13 +54,12 @@
             ClipboardHelper clipboardHelper = this.uiState;
             p0.a_2 composableLambda = p0.f_2.b(composer, 719604193, new FlowSheetContent(appNavigator, clipboardHelper, 9));
             j2.A_2 appNavigator2 = this.navigator;
-            h0.L0_2 valueHolder = this.uriState;
-            p0.a_2 content = p0.f_2.b(composer, 292334464, new PhotoPreviewContent2(this.cameraState, (h0.U_2) valueHolder, this.strings, this.imageState, this.imageSource, this.context, this.pathState, appNavigator2));
+            p0.a_2 content = p0.f_2.b(composer, 292334464, new PhotoPreviewContent2(this.cameraState, this.uriState, this.strings, this.imageState, this.imageSource, this.context, this.pathState, appNavigator2));
             // PhotoPreviewContent is filled by position. uriState becomes its loadingState and is
             // read as a Boolean, and pathState becomes its uriState and is read as a Uri. offset
             // becomes pathState, cameraState becomes hintState, widthDp becomes spacing and
             // heightDp becomes previewHeight.
-            f0.p0_2.a(null, composableLambda, content, null, null, 0, 0L, 0L, null, p0.f_2.b(composer, -2065125642, new PhotoPreviewContent((h0.U_2) valueHolder, this.widthDp, this.imageState, this.strings, this.heightDp, this.offset, this.cameraState, this.padding, this.pathState)), composer, 805306800, 505);
+            f0.p0_2.a(null, composableLambda, content, null, null, 0, 0L, 0L, null, p0.f_2.b(composer, -2065125642, new PhotoPreviewContent(this.uriState, this.widthDp, this.imageState, this.strings, this.heightDp, this.offset, this.cameraState, this.padding, this.pathState)), composer, 805306800, 505);
         }
         return C5.n_2.a;
     }
